Each value in this deleted-item record is a plain string that may be null or blank, and the record gives no help beyond handing it back raw. Every screen has to work out for itself whether there is a deletion reason, portrait, file set or photo. It also has to combine the author's MEMBER_NAME and PO_NAME, and shorten long multi-line content for a row. A missed check puts the word "null" in front of the user. Let the record answer these questions itself, on managed instances too, with the stored columns and existing accessors unchanged.

The class is a storage record and nothing more. An accessor such as getHEAD_PORTRAIT or getPHOTO_UUID returns the column exactly as it is, and the setters assign exactly what they are given. That suits persistence, but it leaves every question about whether a value is fit to show with whoever reads the record.

The columns are plain String fields with no required marker, so Realm treats them as nullable. Absent data can therefore reach a reader as null, as an empty string, or as a string of spaces. The field comment speaks only about schema changes and says nothing of this, so I want it stated there as well.

The consequence is easy to reach. The details screen builds its reason text by joining some leading spaces to getDEL_REASON(). With a null reason, Java's concatenation yields those spaces followed by the four letters "null", and that is what the user reads. A blank reason is quieter but no better, because the screen shows an empty area with no explanation.

I could guard that one call in the screen, but the rule for what counts as present belongs to the data, and the same question arises for the portrait, the file set and the photo. Putting the rule beside the columns gives one answer for all of them. A single private helper, textOf, turns null into an empty string and trims everything else, and all the new methods rest on it.

Normalising inside the getters or setters is the tempting shortcut, and I reject it. The screen also uses getID, getCONTENT and getCREATETIME, and any code that tells null from empty would get a different result. Trimming in a setter would change what is saved. Existing accessors stay raw, and the cleaned-up views come under new names.

Those names carry no get or is prefix. A JSON mapper that discovers properties through getters would otherwise probably start writing extra values whenever it serialises this record. Names such as authorLabel and hasPhoto stay out of that convention, and they also let a reader tell a derived value from a column at a glance. I put that distinction in the class comment.

Realm imposes two more constraints. Managed values have to be read through the accessors, so the new methods call getDEL_REASON() and its siblings and never touch the fields. I also add no field at all, not even a constant for the ellipsis, so the column set stays as it is and no migration comes into play. The missing primary key described in the class comment is a separate matter that would alter the schema, so I leave it alone.

For the author, authorLabel joins the two text columns. With MEMBER_NAME "Member A" and PO_NAME "Unit 3" it gives "Member A (Unit 3)". If PO_NAME is null, a caller concatenating the raw values today in the same shape gets "Member A (null)", whereas the label is simply "Member A". With only PO_NAME filled, the label is "Unit 3" without brackets, and with neither it is empty, so the caller never has to clean up stray punctuation.

For the reason I provide two methods, because there are two natural needs. hasDelReason lets a screen hide the whole section, and delReasonOr lets it show a wording of its own choosing. The wording comes in as an argument because the record has no business owning interface text. A null or "   " reason with the fallback "none given" returns "none given", while " duplicate " returns "duplicate". The fallback itself is returned untouched, so passing null gives null back.

The content preview needs the most care. Content can hold line breaks, and a row wants one line, so contentPreview reduces each run of white space to one space before it measures the length. Take "Read chapter one", two line breaks, then "and discuss", with a limit of 17. A plain substring of the raw value keeps a line break as its last character and gives no hint that anything is missing. The preview gives "Read chapter one" followed by an ellipsis, which is exactly 17 characters.

I count the ellipsis towards the limit so that the limit is a true maximum. With a limit of 18 the kept part would end in a space, and trimming it gives the same 17-character result, which is still within bounds. The cut also steps back by one when it would fall between the two halves of a surrogate pair. Otherwise an emoji at the boundary could leave half a character on screen. An emoji followed by "ab" with a limit of 2 therefore yields only the ellipsis.

A limit below 1 has no sensible answer, since even the ellipsis would not fit, so it raises IllegalArgumentException with the offending value in the message. Returning an empty string would make a wrong layout calculation look like a record without content. Null content with a valid limit is ordinary data, not misuse, and gives an empty string.

There are limits to what this claims. hasPhoto and hasFileSet say only that the reference has text; whether the file behind it still exists is a question for other code. trim removes characters up to the ordinary space, so a reason made only of full-width spaces still counts as text. I accept that for now, since widening the rule would touch one helper. The details screen also keeps its present output until it switches to the new methods, which still has to be done there.

Tests can run on plain unmanaged instances. They should cover null, empty, blank and padded values for each presence check, and all four combinations of the author columns. The preview needs a text exactly at the limit, one character over it, a cut landing on a space, a cut inside a surrogate pair, and limits of 1 and 0. One further case should set a padded reason and confirm that getDEL_REASON still returns it with its padding, because the raw accessors staying raw is the promise existing callers depend on.

@@ -12,11 +12,16 @@
 /**
  * No field has a primary-key annotation, so Realm does not enforce unique ID values and upsert
  * operations that need a primary key cannot be used with this class.
+ *
+ * <p>Methods without a get or set prefix work out what a screen can show from the columns, reading
+ * them through the getters. They store nothing and add no column.
  */
 public class DelPmLifeDetailsBeanReam extends RealmObject {
     /**
      * Renaming, adding or removing any of these fields changes the Realm schema, which then needs
      * a schema version bump and migration.
+     *
+     * None of them is marked as required, so any of them may be null as well as empty.
      */
     private String ID;
     private String  PMLIFE_ID;
@@ -53,6 +58,22 @@
         this.PO_NAME = PO_NAME;
     }
 
+    /**
+     * MEMBER_NAME followed by PO_NAME in brackets, or whichever of the two has text; an empty
+     * string when neither has.
+     */
+    public String authorLabel() {
+        String member = textOf(getMEMBER_NAME());
+        String po = textOf(getPO_NAME());
+        if (member.isEmpty()) {
+            return po;
+        }
+        if (po.isEmpty()) {
+            return member;
+        }
+        return member + " (" + po + ")";
+    }
+
     public String getHEAD_PORTRAIT() {
         return HEAD_PORTRAIT;
     }
@@ -61,6 +82,13 @@
         this.HEAD_PORTRAIT = HEAD_PORTRAIT;
     }
 
+    /**
+     * Whether HEAD_PORTRAIT has text; it does not check that the picture can be loaded.
+     */
+    public boolean hasHeadPortrait() {
+        return !textOf(getHEAD_PORTRAIT()).isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -85,6 +113,26 @@
         this.CONTENT = CONTENT;
     }
 
+    /**
+     * CONTENT on one line, with each run of white space reduced to one space, in at most maxLength
+     * characters. A shortened text ends in an ellipsis, which counts towards maxLength.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = textOf(getCONTENT()).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public String getPMLIFE_CREATETIME() {
         return PMLIFE_CREATETIME;
     }
@@ -109,6 +157,17 @@
         this.DEL_REASON = DEL_REASON;
     }
 
+    public boolean hasDelReason() {
+        return !textOf(getDEL_REASON()).isEmpty();
+    }
+
+    /**
+     * DEL_REASON without surrounding white space, or fallback, unchanged, when there is no reason.
+     */
+    public String delReasonOr(String fallback) {
+        return hasDelReason() ? textOf(getDEL_REASON()) : fallback;
+    }
+
     public String getFILE_SET_ID() {
         return FILE_SET_ID;
     }
@@ -117,6 +176,13 @@
         this.FILE_SET_ID = FILE_SET_ID;
     }
 
+    /**
+     * Whether FILE_SET_ID has text; it does not check that the file set exists.
+     */
+    public boolean hasFileSet() {
+        return !textOf(getFILE_SET_ID()).isEmpty();
+    }
+
     public String getPHOTO_UUID() {
         return PHOTO_UUID;
     }
@@ -124,4 +190,18 @@
     public void setPHOTO_UUID(String PHOTO_UUID) {
         this.PHOTO_UUID = PHOTO_UUID;
     }
+
+    /**
+     * Whether PHOTO_UUID has text; it does not check that the photo exists.
+     */
+    public boolean hasPhoto() {
+        return !textOf(getPHOTO_UUID()).isEmpty();
+    }
+
+    /**
+     * The value without surrounding white space; an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
